The circle menu always shows every section with its whole topic grid open. With several long sections, reaching a lower one means scrolling past everything above it, and a user cannot put away a section they do not care about. Let the user tap a section's title to fold its grid away and tap again to bring it back. A folded section keeps its row and shows its topic count after the name, such as "Games (12)". Folding should survive a data reload on the same screen. Sections without a name or topics do not fold, and unfolded sections look as they do today.

Today a bind does two things for a section: it puts the menu name into the title, and it builds a MyCircleMenuAdapter over all of that section's topics. Nothing between those two steps asks whether the grid should be shown, and the title has no behaviour of its own. The height of the list is therefore fixed by the data, and the only way past a long section is to scroll through it.

The adapter is the right home for folding. It owns dataList, it creates the rows, and it alone holds the title and the grid of each one. The callers, a fragment and a presenter, hand over a list through setData and ask getFirstWordListPosition for a row. Neither needs to learn about folding, so I add no public method, and both screens gain the behaviour without a change on their side.

The first design question is whether a folded section stays a row. Filtering sections or topics out of dataList would be one way to shorten the list, but row numbers are what the callers get back from getFirstWordListPosition, so dropping rows would make those answers shift. I leave dataList alone and hide only the inner grid. getItemCount keeps returning dataList.size(), and a jump to a folded section lands on its title, where one tap opens it.

The second question is what to key the state on. A row index is wrong as soon as setData brings a list in another order, and a flag in the row's view holder is wrong as soon as the row is recycled. A flag on the bean would disappear with the next list, since a reload probably delivers new objects. The menu name is what the callers already use to identify a section, so a set of folded names in the adapter fits best. A reload does not touch that set, so a section that was folded and is still in the new list stays folded.

Names are not guaranteed to be unique, and two sections with the same name share one entry in the set. If I refreshed only the tapped row, its twin would keep showing the old state until it happened to be bound again. Toggling therefore walks the list and notifies each row that carries the name, so what is on screen always agrees with the set. Folding twins together is a small oddity, but a consistent one.

Some sections should not fold at all. One with no topics has nothing to hide, and "(0)" after its name would be noise. One without a name has no title text to aim at, and several of them would all share one entry. A single check, isFoldable, requires a non-empty name and a non-null, non-empty topic list. Both the toggle and the binding go through it, so if a folded section comes back from a reload without topics, it shows its plain name and the count is never read from a null list.

Take a section "Games" with 12 topics in row 0. Under the present lines the title reads "Games" and the grid is filled, and a tap on the title does nothing in this adapter. Under the new lines the first bind gives the same title, with the grid set to VISIBLE. A tap adds "Games" to the set and the row shows "Games (12)" with the grid GONE. A second tap removes the name, and the row is back to "Games" with its grid.

Now take a reload after that first tap, where "Games" arrives in row 2 with 15 topics. The set still holds "Games", so row 2 binds as "Games (15)" with its grid hidden, while whatever now sits in row 0 binds open. Had the state been an index, the wrong section would be folded here. This case justifies the choice of key better than any other.

Recycling needs care. A holder that last showed a folded section can be handed to an open one, so the binding must set the grid's visibility in both branches and not only when folding. I put title and visibility together in bindFoldState and call it at the start of the normal bind. The grid adapter is still built for a folded section, which means that opening it later needs nothing beyond making the view visible.

A plain notifyItemChanged on a tap would run the whole bind again, build another inner adapter, and probably cross-fade the row and reload its logos. None of that is needed, because the topics have not changed. I pass a payload and override the three-argument onBindViewHolder so that this payload leads only to bindFoldState. Everything else goes to super, which falls through to the ordinary bind, so a setData refresh still rebinds rows in full.

The tap listener belongs in onCreateViewHolder, since it can ask the holder for its position at the moment of the tap and does not have to be set again on each bind. Between a data change and the next layout that position can be NO_POSITION, and using it as an index into dataList would throw. The listener checks for it and ignores such a tap. Only the title reacts, so taps on topics keep their meaning.

For the visual cue I stay with text. An arrow icon would be more familiar, but the title view may already carry drawables from its layout, which would have to be checked first, and a new one would need a resource. The count in brackets marks a folded section and tells the user how much is hidden, while an open section keeps exactly the title it has now. The cost is that an open title does not advertise that it can be tapped, which I accept for now. The state lives only as long as the adapter, so a newly created screen starts with everything open.

Tests should pin down the toggle in both directions with the exact titles "Games" and "Games (12)", and the grid's visibility each time. They should also cover a reload that reorders sections, a holder rebound from a folded to an open section, two sections of equal name changing together, and taps on sections with no name, null topics or empty topics leaving the row as it was. A last check is that getItemCount and getFirstWordListPosition give the same answers before and after folding.

@@ -4,6 +4,8 @@
  * builds a fresh inner grid adapter for that section's topics and forwards a tapped topic's
  * position, name and id to the listener set through setOnClickListener. getFirstWordListPosition
  * finds which section row carries a given menu name.
+ * Tapping a section's title folds its grid away, and tapping it again brings the grid back. A
+ * folded section keeps its row, so folding never changes the positions callers work with.
  */
 package com.sp.helper.circle.adapter;
 
@@ -25,7 +27,9 @@
 import com.sp.helper.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleMenuAdapter extends RecyclerView.Adapter<CircleMenuAdapter.ItemViewHolder> {
 
@@ -39,16 +43,34 @@
      * caller's list.
      */
     private List<CircleMenuBean> dataList = new ArrayList<>();
+    /**
+     * Change payload for rows where only the folding differs, so that their grid is not rebuilt.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Menu names of the folded sections. Names are kept rather than positions, so a section stays
+     * folded when setData brings it back in another row.
+     */
+    private final Set<String> foldedMenus = new HashSet<>();
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_menu_top, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_menu_top, parent, false));
+        // The row is looked up at the time of the tap, because a holder moves between sections. It
+        // has no position while a data change is still waiting to be laid out.
+        holder.textView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleFold(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.textView.setText(this.dataList.get(position).getMenu_name());
+        bindFoldState(holder, position);
         //设置每一条的GridView数据
         MyCircleMenuAdapter itemAdapter = new MyCircleMenuAdapter(R.layout.item_circle_menu, this.dataList.get(position).getTopics());
 
@@ -69,6 +91,58 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            // The grid already holds this section's topics, only its visibility changes.
+            bindFoldState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the title and shows or hides the grid. Both branches set the visibility, since a
+     * recycled row may come from a section in the other state.
+     */
+    private void bindFoldState(ItemViewHolder holder, int position) {
+        CircleMenuBean menu = dataList.get(position);
+        if (isFoldable(menu) && foldedMenus.contains(menu.getMenu_name())) {
+            // The count tells the user how many topics are hidden, e.g. "Games (12)".
+            holder.textView.setText(menu.getMenu_name() + " (" + menu.getTopics().size() + ")");
+            holder.gridView.setVisibility(View.GONE);
+        } else {
+            holder.textView.setText(menu.getMenu_name());
+            holder.gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A section needs a name to be remembered by and at least one topic to hide.
+     */
+    private boolean isFoldable(CircleMenuBean menu) {
+        return !TextUtils.isEmpty(menu.getMenu_name())
+                && menu.getTopics() != null
+                && !menu.getTopics().isEmpty();
+    }
+
+    private void toggleFold(int position) {
+        CircleMenuBean menu = dataList.get(position);
+        if (!isFoldable(menu)) {
+            return;
+        }
+        String menuName = menu.getMenu_name();
+        if (!foldedMenus.remove(menuName)) {
+            foldedMenus.add(menuName);
+        }
+        // Sections with the same name share their state, so each of their rows is refreshed.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (menuName.equals(dataList.get(i).getMenu_name())) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
     }
 
     public void setData(List<CircleMenuBean> list) {
